When a track fails, the player prepares it again straight away, every time and without limit. A track whose address is dead, or whose data is damaged at one point, therefore holds up the whole playlist for good.

Whoever creates the player should be able to set how many times a failing track is retried. Once those retries are used up, playback moves on to the next track, or pauses if there is none left worth trying. A later play starts afresh. Live streams keep being retried, and without the setting everything behaves as it does today.

In `onPlayerError` the listener is told about the error and then `player.prepare()` runs unconditionally. The comment there says why: an error leaves the player in IDLE, and preparing reloads the current item with the same play-when-ready value. For a dropped connection that is the right reaction. For a permanent fault it is a loop, because the same item fails again, `onPlayerError` runs again, and nothing in that method remembers that this has already happened.

Take a playlist of three tracks where the first address answers with a 404. At present, index 0 fails at position 0, is prepared, fails at position 0, is prepared, and so on. Indexes 1 and 2 are never reached unless somebody skips by hand, and the listener gets an `onError` on each round.

I make the limit a constructor parameter, `maxErrorRetries`, with null as its default. The controller builds the player with `AudioPlayer()`, so that call still compiles, and with null the recovery goes straight to `player.prepare()` as now. Choosing a limit is a product decision, and turning one on silently would change what existing users of the class get. A negative limit has no meaning, so the constructor rejects it; zero is valid and means giving up at the first failure.

The delicate part is deciding when a failure counts as a repeat. The obvious place to clear a counter is the `STATE_READY` branch, but that breaks for a damaged file. A track with bad data at one minute becomes ready, plays a moment and fails again, so a counter cleared on ready never gets past one. I compare places instead: a failure is a repeat when it is on the same index and within 5000 ms of the remembered position, and anything else starts a new count at one.

With a limit of 2, failures on index 0 at 60000, 60020 and 60020 ms count 1, 2 and 3. The first two are retried and the third exceeds the limit. If the second failure comes at 95000 ms instead, the gap is 35000 ms, so the count goes back to 1: the track got past the first problem and deserves its full retries. I keep the position of the first failure of a series, not the latest, so a track that creeps forward a few seconds per attempt does eventually count as making progress.

For the 404 example with a limit of 2, the first two failures call `prepare()` and the third gives up on index 0. There is a next item, so the player seeks to it and prepares it, and index 1 gets its chance. Play-when-ready is not touched on that route, so playback continues without another play call.

Giving up needs its own stopping rule. With repeat-all there is always a next item, so a playlist in which every track is dead would simply go round in a larger circle. I count the tracks skipped in a row and only skip while `skippedTracks + 1` is below `mediaItemCount`. With two dead tracks, the first is skipped because 1 is below 2, and the second is not because 2 is not below 2. A single-item playlist never skips onto itself.

The skip count, unlike the failure count, can safely be cleared on ready. A track that becomes ready has delivered something playable, so the run of dead tracks is broken. If every track in a repeating playlist is damaged halfway through, playback still goes round, but the listener hears the good parts, which is not the tight loop I want to prevent.

When no track is left to try, I call `player.pause()` and do not prepare. Leaving play-when-ready on would show a playing state for a player that does nothing, while pausing goes through the existing play-when-ready callback to `onPause`. The player stays in IDLE, and `play` already prepares from that state, so the user can try again. In `play` I also clear the failure tracking when the player is idle, so an explicit request gets the full set of retries. It still has to be checked that nothing in the controller answers `onError` by calling `play` on its own, since that would renew the retries each time.

`setPlaylist` has to forget earlier failures too. A new playlist often starts at index 0 and position 0, exactly where the old one may have failed. Without a reset, its first failure would inherit the old count and could be given up on too early.

Live streams are left out of the limit. An outage there is normally temporary, skipping away from a broadcast is rarely wanted, and a live position is a poor measure of progress because it may hover around the same value for hours. `Playlist` already says whether it is live, so the recovery keeps preparing in that case whatever the limit is.

The order inside `onPlayerError` matters once recovery can change the track. The log messages look up the title and address through the current index, so if recovery stayed where `prepare()` is now, the giving-up round would log the next track under the previous track's error. I run recovery after the two log calls. `listener?.onError(error)` still comes before it and still fires for every failure, including the last.

I considered waiting between retries, but that brings a handler, cancellation on every route that stops the player, and the question of what a skip during the wait should do. ExoPlayer's own loading normally retries with growing pauses before it reports an error at all, so a count is enough here. The custom media source factory probably keeps that default, though that is worth confirming.

Tests should pin down the default first: with no limit, any number of failures each lead to a prepare and never a skip. With a limit of 2, the third failure at one spot moves to the next item, while a failure more than 5000 ms away starts over. Further cases are a dead playlist under repeat-all ending in a pause after each track had its turn, a live playlist that never gives up, and `play` after giving up granting fresh retries.

@@ -6,7 +6,9 @@
  * measures how long each track actually plays and reports it in seconds. The stored playlist is
  * shared state: setPlaylist writes it and clearPlaylist clears it, while both listeners and the
  * session's ForwardingPlayer read it. init must run before anything else has an effect, and after
- * stop it can run again.
+ * stop it can run again. A failing track is prepared again after each error; the optional retry
+ * limit given to the constructor makes the player move on to the next track, or pause, once a
+ * track keeps failing at the same place.
  */
 package com.lantera.amimobilemodule.tool_audioplayer.repository.player
 
@@ -54,7 +56,44 @@
  * Media3 APIs marked unstable are used throughout, so the whole class opts in.
  */
 @OptIn(UnstableApi::class)
-internal class AudioPlayer : IAudioPlayer {
+internal class AudioPlayer(
+    /**
+     * How many times a track is prepared again after failing at the same place before the player
+     * gives up on it. 0 gives up at the first failure, null retries without limit. Live streams
+     * are always retried, whatever the value.
+     */
+    private val maxErrorRetries: Int? = null
+) : IAudioPlayer {
+
+    private companion object {
+        /**
+         * Two failures of one track no further apart than this count as the same failure. A
+         * retried track can play a little before it hits the damaged part again, so the positions
+         * are not exactly equal.
+         */
+        const val SAME_FAILURE_TOLERANCE_MILLIS = 5_000L
+    }
+
+    init {
+        require(maxErrorRetries == null || maxErrorRetries >= 0) {
+            "maxErrorRetries must be null or at least 0"
+        }
+    }
+
+    // Error recovery
+    /**
+     * Failures in a row at the place described by failedTrackIndex and failedPositionMillis, which
+     * hold the first failure of the series. Only maintained when a retry limit applies.
+     */
+    private var failureCount = 0
+    private var failedTrackIndex = C.INDEX_UNSET
+    private var failedPositionMillis = 0L
+
+    /**
+     * Tracks given up on in a row without any track becoming ready in between. Keeps a repeating
+     * playlist in which every track is broken from being skipped through forever.
+     */
+    private var skippedTracks = 0
 
     // Dependencies
     private var exoPlayer : ExoPlayer? = null
@@ -116,7 +155,11 @@
     override fun play() {
         // After a player error or a session-side stop the player sits in STATE_IDLE and will not
         // load media until prepare is called, so play prepares it first.
-        if (exoPlayer?.playbackState == Player.STATE_IDLE) exoPlayer?.prepare()
+        if (exoPlayer?.playbackState == Player.STATE_IDLE) {
+            // An explicit play is a fresh start, so a track given up on gets all its retries again.
+            resetFailureTracking()
+            exoPlayer?.prepare()
+        }
         exoPlayer?.play()
     }
 
@@ -171,6 +214,9 @@
         exoPlayer?.setMediaItems(playlist.toMediaItems(quality), playlist.getCurrentIndex(), C.TIME_UNSET)
         this.playlist = playlist
         this.quality = quality
+        // The same index and position now belong to another track, so earlier failures must not
+        // count against it.
+        resetFailureTracking()
         Log.i("AudioPlayer", "Playlist --> set")
     }
 
@@ -250,6 +296,65 @@
                 SpsDefaultMediaSourceFactory(context)
                 .setDataSourceFactory(DefaultDataSource.Factory(context, httpDataSourceFactory)))
         }.build()
+    }
+
+    /**
+     * Called after every player error, which leaves the player in IDLE. Prepares the current item
+     * again, or gives up on it once it has used up its retries.
+     */
+    private fun recoverFromError(player: ExoPlayer) {
+        // prepare reloads the current item with the same play-when-ready value, so playback
+        // resumes without another play call.
+        if (maxErrorRetries == null || playlist?.isLiveStream == true) {
+            player.prepare()
+            return
+        }
+
+        val trackIndex = player.currentMediaItemIndex
+        val position = player.currentPosition
+        val distance = position - failedPositionMillis
+        // Compares places instead of resetting on STATE_READY: a track damaged in the middle
+        // becomes ready on every retry and would otherwise never reach the limit.
+        if (trackIndex == failedTrackIndex && distance in -SAME_FAILURE_TOLERANCE_MILLIS..SAME_FAILURE_TOLERANCE_MILLIS) {
+            failureCount++
+        } else {
+            failureCount = 1
+            failedTrackIndex = trackIndex
+            failedPositionMillis = position
+        }
+
+        if (failureCount <= maxErrorRetries) {
+            player.prepare()
+        } else {
+            giveUpOnTrack(player)
+        }
+    }
+
+    private fun giveUpOnTrack(player: ExoPlayer) {
+        // The track gets its full retries again if playback comes back to it later.
+        failureCount = 0
+
+        // With repeat all there is always a next item, so the number of skips in a row is bounded
+        // by the number of items as well.
+        if (player.hasNextMediaItem() && skippedTracks + 1 < player.mediaItemCount) {
+            skippedTracks++
+            Log.w("AudioPlayer", "Track --> given up, moving to next")
+            player.seekToNextMediaItem()
+            player.prepare()
+        } else {
+            // The player stays in IDLE; pausing tells the listener that nothing is playing, and
+            // the next play call prepares again.
+            skippedTracks = 0
+            Log.w("AudioPlayer", "Track --> given up, no track left to try")
+            player.pause()
+        }
+    }
+
+    private fun resetFailureTracking() {
+        failureCount = 0
+        failedTrackIndex = C.INDEX_UNSET
+        failedPositionMillis = 0L
+        skippedTracks = 0
     }
 
     private fun attachPlayerListener(player: ExoPlayer) {
@@ -269,6 +374,8 @@
                     }
                     Player.STATE_READY -> {
                         Log.d("AudioPlayer", "Track --> ready")
+                        // Something playable was found, so the run of broken tracks is over.
+                        skippedTracks = 0
                         listener?.onPlaybackStateChanged(PlaybackState.Ready)
                     }
                     // With REPEAT_MODE_ONE or REPEAT_MODE_ALL the player does not reach
@@ -297,9 +404,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 listener?.onError(error)
-                // An error leaves the player in IDLE; prepare reloads the current item with the
-                // same play-when-ready value, so playback resumes without another play call.
-                player.prepare()
+                // Recovery runs last in this method: it can move to another track, and the log
+                // messages below must still name the one that failed.
 
                 val source = getCurrentSource()
                 val title = getCurrentTrack()?.title
@@ -310,6 +416,8 @@
 
                 Log.e("AudioPlayer", "Track --> error - source: $source - title: $title - errorCode: $errorCode")
                 Log.d("AudioPlayer", "Track --> error - source: $source - title: $title - errorCode: $errorCode - url: $url")
+
+                recoverFromError(player)
             }
 
             override fun onTracksChanged(tracks: Tracks) {
